The debug text of a daily request row prints its four timestamps in the JVM default time zone, although the row carries a timeZone of its own. When the two differ, a request can appear to fall on the wrong day for its domain. Please show the timestamps in the row's zone, in the same layout as now. If the row has no zone, or only a blank one, the text should stay as it is. If the zone is not a recognised id, keep the default-zone times but flag the bad value visibly, never silently showing GMT.

The debug text appends each of the four timestamps straight into the StringBuilder, so each one goes through its own toString. For a plain Date that means the JVM default time zone, and the comment above the try says exactly this. A few lines earlier the same method prints timeZone, the zone the row belongs to. So the text names one zone and shows its times in another, and the reader has to convert by hand.

That matters more here than in most records, because these rows describe daily requests per domain. The question one asks of such a row is usually which day it fell on, and that depends on the domain's zone. Take a reqFireTime of 17:00 UTC on 1 March 2024, a timeZone of Asia/Tokyo and a JVM running in UTC. Today the text says reqFireTime=Fri Mar 01 17:00:00 UTC 2024. For the domain it is already Saturday, and after the change the text reads Sat Mar 02 02:00:00 JST 2024.

The awkward part is that timeZone is a free String, so it can be null, blank or misspelt. The obvious call, TimeZone.getTimeZone, does not reject an unknown id; it quietly answers GMT. Passing the field straight to it would turn a typo such as Asia/Tokio into believable GMT times, worse than what we have now, because the reader would assume the row's zone had been honoured.

I therefore treat a GMT answer as valid only when GMT is what the row asked for. Other names for the same offset, such as UTC, come back under their own id and pass. Custom offsets pass too: GMT+8 comes back as GMT+08:00, which is not the bare GMT id. An out-of-range offset like GMT+99 falls back to GMT and is rejected like any other unknown name. I trim the id before the lookup, so stray spaces around a good name do not spoil it.

For a rejected id, I keep the rendering of today and put (unrecognised) directly after the value. With Asia/Tokio and the same instant, the text currently has timeZone=Asia/Tokio and the UTC time, with nothing to suggest that the id is useless. It will have timeZone=Asia/Tokio(unrecognised) and the same Fri Mar 01 17:00:00 UTC 2024. The times remain correct instants with their zone printed, and the bad data shows up where someone reading the row will see it.

A null or blank timeZone is a different case: the fields are plain mutable ones, so a row may well be printed before its zone is set. That is an absence, not a mistake, so it gets no marker. The four times then go through String.valueOf, which gives what append gives for the same object today. A null timestamp also takes that path whatever the zone, so it still prints as null instead of failing inside the formatter.

For the layout I use the pattern EEE MMM dd HH:mm:ss zzz yyyy with Locale.US, which matches what Date.toString produces. Only the clock reading, possibly the date, and the zone label move. One difference is worth knowing: if a field holds a java.sql.Timestamp at run time, which is probable for rows loaded from a database, its own toString has another layout with fractional seconds. Such a value takes the Date layout once the row has a recognised zone, and keeps its present form otherwise. I accept that, since one consistent layout with a zone label is more useful in debug text.

I considered java.time, whose ZoneId.of throws on a bad id and would save the GMT comparison. But the fields are java.util.Date, and TimeZone with SimpleDateFormat stays in the same family and asks nothing of the platform level. I also considered printing both zones for every timestamp, but that doubles an already long line for little gain. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost is negligible in a debug method.

The zone is resolved once at the top of the try, so the four timestamps and the marker all rest on the same answer. The helpers are private, so DomainDailyReqEbo, which extends this class, gains nothing it has to know about and keeps compiling as it is. The comment about Date.toString stops being true and has to be rewritten with the new rule. Anything that parses this text would notice the shifted times, but it is marked as debug output, so I expect no such reader; a quick search should confirm it.

A test should set the JVM default zone explicitly and restore it afterwards, otherwise it proves little. It should pin the Asia/Tokyo example, including the change of day, and the Asia/Tokio one, with its marker and unchanged time. It should also check that a null and a blank zone give the default rendering with no marker, that GMT itself is accepted, that GMT+8 is accepted, and that a null timestamp beside a valid zone still prints null.

@@ -10,9 +10,12 @@
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,9 +99,11 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     // Every data column is printed in declaration order, while pk, tblName and fileInfoMap are
-    // left out. Enum fields print their constant name, for example "reqState=Fail", and Dates use
-    // Date.toString, which renders in the JVM default time zone.
+    // left out. Enum fields print their constant name, for example "reqState=Fail". Timestamps are
+    // shown in the row's own timeZone. When the row has none, or one that is not recognised, they
+    // are shown in the JVM default time zone, and an unrecognised value is flagged as such.
     try {
+      TimeZone zone = findRowZone();
       sb.append(this.getClass().getName());
       sb.append('@');
       sb.append(Integer.toHexString(System.identityHashCode(this)));
@@ -106,15 +111,19 @@
       sb.append("reqOid=").append(reqOid).append(",");
       sb.append("did=").append(did).append(",");
       sb.append("domainName=").append(domainName).append(",");
-      sb.append("timeZone=").append(timeZone).append(",");
+      sb.append("timeZone=").append(timeZone);
+      if (zone == null && hasTimeZone()) {
+        sb.append("(unrecognised)");
+      }
+      sb.append(",");
       sb.append("reqType=").append(reqType).append(",");
       sb.append("reqState=").append(reqState).append(",");
       sb.append("errCode=").append(errCode).append(",");
       sb.append("errMsg=").append(errMsg).append(",");
-      sb.append("stateChangeTime=").append(stateChangeTime).append(",");
-      sb.append("reqFireTime=").append(reqFireTime).append(",");
-      sb.append("createTime=").append(createTime).append(",");
-      sb.append("updateTime=").append(updateTime);
+      sb.append("stateChangeTime=").append(dbgTime(stateChangeTime, zone)).append(",");
+      sb.append("reqFireTime=").append(dbgTime(reqFireTime, zone)).append(",");
+      sb.append("createTime=").append(dbgTime(createTime, zone)).append(",");
+      sb.append("updateTime=").append(dbgTime(updateTime, zone));
       sb.append("]");
     } catch (Exception e) {
       // The exception is logged as a warning and the partial text is still returned.
@@ -122,4 +131,36 @@
     }
     return sb.toString();
   }
+
+  /** Tells whether the row carries a timeZone at all; blank text counts as none. */
+  private boolean hasTimeZone() {
+    return timeZone != null && timeZone.trim().length() > 0;
+  }
+
+  /**
+   * Looks up the zone named by timeZone. Returns null when the row has none or when the id is not
+   * recognised. TimeZone.getTimeZone does not fail on an unknown id but answers GMT, so a GMT
+   * answer is accepted only when GMT was asked for.
+   */
+  private TimeZone findRowZone() {
+    if (!hasTimeZone()) {
+      return null;
+    }
+    String id = timeZone.trim();
+    TimeZone zone = TimeZone.getTimeZone(id);
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+      return null;
+    }
+    return zone;
+  }
+
+  /** Uses the layout of Date.toString in the given zone; a null zone keeps the JVM default. */
+  private static String dbgTime(Date time, TimeZone zone) {
+    if (time == null || zone == null) {
+      return String.valueOf(time);
+    }
+    SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+    format.setTimeZone(zone);
+    return format.format(time);
+  }
 }
